The busy-aware button label can only ever say "Refresh" and "Refreshing…". Any other button that runs a background action and wants the same busy switch (say "Sync" and "Syncing…") has to copy the whole label body just to change two strings. Callers should be able to pick the idle and running texts when they build the label, and still be able to replace only one of them. Every existing caller must keep exactly today's refresh texts, and nothing about the other content bodies or their dispatch should change.

When `busy` is non-null, `invoke` never reaches the kind switch. It reads `busy.getValue()` and uses `Boolean.TRUE.equals` to turn it into `running`. It then passes a string resource to `t27.f` and hands the result to `MainScreenUi.plainText`. The resource is chosen inline: `R.string.ai_auto_refreshing` when running, otherwise `R.string.exchange_refresh`. Those two ids are the only thing that varies, and nothing outside that ternary can influence them. The label text is therefore fixed by the class, not by whoever builds the instance.

This is the gap. The busy label is the only body here that does not wrap caller-supplied content. Every other kind takes a `ComposableContent`, so its caller decides what is drawn. The busy label gives its caller no such choice. A second button with its own busy state would either get the wrong words or need another copy of this branch. The branch is small, but it is not trivial: the null-safe `Boolean.TRUE.equals` and the use of `composer.real` would both have to be copied correctly.

I want the two texts to become data on the instance, chosen once at construction and read in the busy branch. That fits how the class already works. `kind`, `content` and `busy` are all public final fields fixed by a constructor, and `invoke` only reads them. Two more final int fields, `idleLabel` and `runningLabel`, fit that pattern. They also keep the instance immutable, which matters because it is passed to a remember-style call that may reuse it across recompositions.

One alternative is to reuse `kind` to pick among label variants. The busy constructor already takes a `kind` that the busy branch ignores, because the busy check comes first. But that would tie text choices to a fixed list inside this class, which is the same problem again with more cases. It would also change what `kind` means for busy instances. Today kind 5 is passed for the refresh label and has no effect on it. If kind began to select texts, that existing call would be exposed to whatever text table kind 5 mapped to. Resource ids passed explicitly avoid all of that.

Another alternative is to accept a ready string or a lambda that yields one. The branch resolves the id through `t27.f(..., composer)` inside composition, which is where resource lookup belongs. Passing an id keeps that lookup in the same place and keeps the constructor free of composer-dependent work. Plain ints also keep the fields trivially comparable, which is what a caller remembering the instance would expect.

I keep the existing `ContentLambda(lh3 busy, int kind)` constructor with its signature unchanged. It delegates to a new four-argument constructor `(lh3 busy, int kind, int idleLabel, int runningLabel)` and passes `exchange_refresh` and `ai_auto_refreshing`. The screen code builds its refresh label as `new ContentLambda(busyState, 5)`, so it compiles unchanged and gets the same two ids as today. The new signature does not clash with the content constructors. Those take `(ComposableContent, int)` and `(ComposableContent, int, byte)`, and neither has four parameters.

In the new constructor, a label id of 0 falls back to the matching refresh text. On Android, 0 is never a valid resource id, so it cannot collide with a real choice. It gives callers a natural way to override only the idle or only the running text. Without it, a caller wanting "Sync" with the standard "Refreshing…" would have to know and repeat the refresh resource id. The fallback is resolved in the constructor, so the fields always hold real ids for busy instances and the render path has no extra condition.

Because the fields are final, the two content constructors must also assign them, and I set both to 0. The field comments say so: the labels are 0 for every body that is not a busy label. Those values are never read there, since the busy branch only runs when `busy` is non-null, and content constructors set `busy` to null. I prefer 0 over copying the refresh ids into content instances. That way a stray non-zero label on a content instance would be visibly wrong instead of quietly plausible.

The busy branch then computes `int label = running ? runningLabel : idleLabel;` and passes `label` to `t27.f`. Everything else in the branch stays as it is: the `Composer.of(obj)` conversion, the `Boolean.TRUE.equals` treatment of a null state value, the `composer.real` argument, the changed flags of 0, and the unit result. I rewrite the comment above that call so it no longer claims the resource is one of two fixed strings. It now says the resource comes from the construction-time pair, and it keeps the remark about `composer.real`.

Here is the existing refresh label, under both the old and new code. With `busy.getValue()` returning `Boolean.TRUE`, the old lines pass `ai_auto_refreshing` to `t27.f`. The new lines read `runningLabel`, which the two-argument constructor set to `ai_auto_refreshing`, so the same id is passed. With a value of `null`, `running` is false in both versions. The old lines pick `exchange_refresh`, and the new lines pick `idleLabel`, which also holds `exchange_refresh`. The output is identical.

Now a new caller that builds `new ContentLambda(syncState, 5, someIdleId, 0)`. While `syncState` holds false, the branch passes `someIdleId`. While it holds true, `runningLabel` has fallen back to `ai_auto_refreshing`, so the button shows the usual running text. With both ids non-zero, both texts come from the caller. With both 0, the instance behaves exactly like the two-argument constructor.

`getArity`, the three-argument `invoke` and `render` are untouched. They depend only on whether `busy` is non-null, and the new constructor sets `busy` just as the old one does, so a custom-text label is still row content with arity 3. I add no null check on `busy` in the new constructor. The existing busy constructor has none either. A null `busy` there would fall into the kind switch with null `content`, and that is a separate concern from choosing texts.

The class header comment currently calls a non-null busy "a refresh label", and the `busy` field comment says "a refresh button's label". Both become inaccurate once the texts are configurable, so I reword them to a busy label that defaults to the refresh texts. The comment on the old constructor still accurately describes what it produces, so I leave it as it is.

A test should pin down four things. First, the two-argument constructor yields `idleLabel == exchange_refresh` and `runningLabel == ai_auto_refreshing`. Second, the four-argument constructor stores non-zero ids unchanged and replaces each 0 with its own default, independently of the other. Third, both content constructors leave the two labels at 0. Fourth, a composition test should show that the text rendered for a true busy state is the running text and that a false or null state shows the idle text.

@@ -1,7 +1,8 @@
 /*
  * A composable body chosen by kind, run through invoke with a composer and boxed changed flags,
- * and always returning the shared unit result. A non-null busy turns it into a refresh label
- * instead. That check comes before kind, so the busy constructor's null content never reaches the
+ * and always returning the shared unit result. A non-null busy turns it into a busy label instead,
+ * by default the refresh label, whose idle and running texts a caller may choose at construction.
+ * That check comes before kind, so the busy constructor's null content never reaches the
  * switch. Kind 0 emits a column layout node around content, kind 1 hands it to ContentWrapper, and
  * kinds 2 and 3 call it directly. Kind 4 provides an adjusted text style and nests a kind 5
  * instance, and any other kind calls content with changed 0.
@@ -16,14 +17,34 @@
      * The wrapped body, which is null only for instances built over busy.
      */
     public final ComposableContent content;
-    /** The busy flag of a refresh button's label (kind 5 over a state); null for the other bodies. */
+    /** The busy flag of a button's busy label (kind 5 over a state); null for the other bodies. */
     public final lh3 busy;
+    /**
+     * String resource a busy label shows while busy does not hold true; 0 for the other bodies.
+     */
+    public final int idleLabel;
+    /**
+     * String resource a busy label shows while busy holds true; 0 for the other bodies.
+     */
+    public final int runningLabel;
 
     /** A refresh button's label over its busy flag: "Refreshing…" while it runs, else "Refresh". */
     public ContentLambda(lh3 busy, int kind) {
+        this(busy, kind, com.aistudio.dropbydrop.app.R.string.exchange_refresh,
+                com.aistudio.dropbydrop.app.R.string.ai_auto_refreshing);
+    }
+
+    /**
+     * A button's label over its busy flag with caller-chosen texts: runningLabel while busy holds
+     * true, else idleLabel. A label id of 0 falls back to the matching refresh text, so a caller can
+     * replace only one of the two.
+     */
+    public ContentLambda(lh3 busy, int kind, int idleLabel, int runningLabel) {
         this.kind = kind;
         this.content = null;
         this.busy = busy;
+        this.idleLabel = idleLabel != 0 ? idleLabel : com.aistudio.dropbydrop.app.R.string.exchange_refresh;
+        this.runningLabel = runningLabel != 0 ? runningLabel : com.aistudio.dropbydrop.app.R.string.ai_auto_refreshing;
     }
 
     /**
@@ -33,6 +54,8 @@
         kind = 1;
         this.content = content;
         this.busy = null;
+        this.idleLabel = 0;
+        this.runningLabel = 0;
     }
 
     /** The refresh button's label is a button's row content (scope, composer, changed); the other bodies take (composer, changed). */
@@ -61,9 +84,10 @@
             vm0 composer = Composer.of(obj);
             // Boolean.TRUE.equals treats a null state value as not running.
             boolean running = Boolean.TRUE.equals(busy.getValue());
-            // Only the string resource depends on running, and composer.real is what the text call
-            // receives.
-            MainScreenUi.plainText(t27.f(running ? com.aistudio.dropbydrop.app.R.string.ai_auto_refreshing : com.aistudio.dropbydrop.app.R.string.exchange_refresh, composer), composer.real, 0);
+            // Only the string resource depends on running: runningLabel while it runs, else
+            // idleLabel, both fixed at construction. composer.real is what the text call receives.
+            int label = running ? runningLabel : idleLabel;
+            MainScreenUi.plainText(t27.f(label, composer), composer.real, 0);
             return result;
         }
         switch (kind) {
@@ -176,5 +200,7 @@
         this.kind = kind;
         this.content = content;
         this.busy = null;
+        this.idleLabel = 0;
+        this.runningLabel = 0;
     }
 }
